The analytics SDK always starts with the channel "Umeng" and an empty push secret, whatever the third-party configuration says. This makes it impossible to tell store builds apart in the statistics or to supply a push secret. The umeng entry should accept a channel and a push secret, using the same short-key-then-prefixed-key fallback as the other platforms. Existing configurations must keep today's values.

Today `initUmeng` resolves only the app key. It asks `StaticApplication.getAppKey` first and falls back to `getAppId` when that is empty. It then calls `UMConfigure.init` with two hard-coded arguments: the literal channel "Umeng" and an empty push secret. Whatever else the server puts into an entry of type "umeng" or "ACComponentShare" is silently ignored. Every install therefore reports the same channel, and there is no way to hand the SDK a push secret without changing code. Both of these are properties of a particular build or deployment, so they belong in the configuration array that this initializer already consumes.

The other platform initializers in this class all follow one pattern. They read a short key such as "appId", and if it is empty they read a platform-prefixed key such as "wechatAppId" through `StaticApplication.getString` with an empty default. I follow the same pattern here, using "channel" then "umengChannel", and "pushSecret" then "umengPushSecret". That keeps the umeng entry consistent with its siblings and needs no new helper.

I considered pulling the repeated two-step lookup into a shared method. That would touch every initializer for a change that is really only about umeng, so I leave it alone.

Defaults matter most. If both channel keys are empty, the channel must still be "Umeng", exactly as now. Otherwise existing deployments would suddenly report a different or empty channel, and the statistics would split. For that reason an explicit third check substitutes "Umeng" after both lookups. The push secret keeps its current default of the empty string, which the SDK already receives today. Values supplied under the short key win over the prefixed key, matching the other platforms. An entry that carries only the prefixed key still works.

Two examples. For {"type":"umeng","appKey":"k"} the present code calls init with "k", "Umeng" and "". The new code finds no channel or secret keys, so it passes the same "k", "Umeng" and "". For {"type":"umeng","appKey":"k","umengChannel":"store1","pushSecret":"s"} the present code still passes "Umeng" and "". The new code passes "store1" as the channel and "s" as the push secret. The app-key resolution and the device type stay exactly as they are. The Javadoc above the method currently states that the channel is fixed and the secret empty, so it has to be rewritten to describe the new lookups and defaults.

A test should pin down four cases with the init call observed. With no keys, the values are "Umeng" and "". With only the prefixed keys, those values are used. With both short and prefixed keys present, the short key wins. An explicitly empty "channel" string still falls through to the prefixed key and then to "Umeng".

@@ -111,15 +111,27 @@
 	}
 
 	/**
-	 * The app key falls back to the app id when empty; the channel is fixed as "Umeng" and the
-	 * push secret is passed empty.
+	 * The app key falls back to the app id when empty. The channel reads "channel", then
+	 * "umengChannel", and defaults to "Umeng"; the push secret reads "pushSecret", then
+	 * "umengPushSecret", and is passed empty when neither is set.
 	 */
 	private static void initUmeng(Context context, JSONObject data) {
 		String appKey = StaticApplication.getAppKey(data);
 		if (StringUtil.isEmpty(appKey)) {
 			appKey = StaticApplication.getAppId(data);
 		}
-		UMConfigure.init(context, appKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+		String channel = StaticApplication.getString(data, "channel", "");
+		if (StringUtil.isEmpty(channel)) {
+			channel = StaticApplication.getString(data, "umengChannel", "");
+		}
+		if (StringUtil.isEmpty(channel)) {
+			channel = "Umeng";
+		}
+		String pushSecret = StaticApplication.getString(data, "pushSecret", "");
+		if (StringUtil.isEmpty(pushSecret)) {
+			pushSecret = StaticApplication.getString(data, "umengPushSecret", "");
+		}
+		UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
 	}
 
 	/**
